The RFQ copy executer works, but its setup code is harder to follow than it needs to be. The vendor id is stored on the field twice and the parameter is reassigned along the way. The "skip blank address id" guard is written out once for the company bill-to and again for the ship-to. A long manufacturer-copy block sits nested inside the item loop. I want this tidied into smaller, single-purpose pieces so the next change to the copy rules touches one spot. Results, checker order and exceptions must stay exactly as they are.

The constructor first copies the raw `vendorId` onto the field. Further down, if the parameter is not null, it upper-cases the parameter in place and writes it to the field a second time. The two vendor checkers then receive the local, possibly upper-cased, parameter. The result is correct, but a reader has to trace through a reassigned parameter and a double write to see that the field and the checkers end up with the same value. The comment "a null vendorId is passed to them unchanged" exists only to explain that dance.

I can state the same rule in one assignment: the field becomes null when the argument is null, and the upper-cased argument otherwise. The checkers then read `this.vendorId`. Nothing between `super(account)` and that point reads the field. The lines in between only set `soNumber`, build `soDao` and `rfqDao` and set `isCopyMpn`. So dropping the early `this.vendorId = vendorId;` changes nothing.

Take `"v100"` as an example. Today the parameter becomes `"V100"`, the field becomes `"V100"`, and both checkers get `"V100"`. With the single assignment the field is `"V100"` and both checkers read it, so they get `"V100"` again. A null vendor gives a null field and null passed to both checkers, before and after. The `"VENDOR_ID"` labels and the order of the two `append` calls stay the same.

In `createRfq`, the bill-to and ship-to deleted-address checks are two copies of one idea. If the id is not null and not equal, ignoring case, to the empty string, append an `AddressIdDeletedChecker` for a named field. I pull that into a private helper that takes the field name and the id. `createRfq` then makes two one-line calls in the same order, BILL_TO_ID first and SHIP_TO_ID second.

I keep the exact test, `addressId != null && !addressId.equalsIgnoreCase("")`, rather than switching to `isEmpty()` or trimming. The original does not treat a blank string of spaces as empty, and I don't want to start skipping checks that run today. A company bill-to of `""` still gets no checker. A ship-to of `"A7"` still gets one labelled SHIP_TO_ID. The helper declares `throws BizException` because both of its call sites already do. That costs nothing if `append` throws nothing checked, and it keeps me safe if it does.

The larger piece is the manufacturer copy inside `setRfqItems`. About twenty lines sit under the `isCopyMpn` condition, inside the per-item loop, inside the try. They build a `HashSet` of `RequestForQuoteItemManufacturerVO`, one per sales order manufacturer row. Each one is keyed by the new RFQ number, the item number and the carried-over `ii`. After the loop the block sets `mfg`, `mpn` and the set on the RFQ item. That block has no DAO calls and no dependency on the loop beyond the current `item`, its `pk` and `rfqItem`. It is a natural unit to lift out.

I pass the `RequestForQuoteItemPK` to the helper explicitly instead of reading it back from `rfqItem`. The loop already holds `pk`, and the original code uses `pk.getRequestForQuoteNumber()` and `pk.getRequestForQuoteItemNumber()` directly. Passing it keeps the key source exactly the same and avoids assuming a getter on the RFQ item. The guard stays at the call site as it is today. It needs `isCopyMpn`, a non-null manufacturer collection and at least one row. Inside the helper the collection can therefore be iterated without re-checking it.

The comment on the guard still holds. I extend it slightly to say that `mfg`/`mpn` travel with the rows. That was already true, because those setters sat inside the same `if`. When the flag is false, or the item has no rows, neither the set nor `mfg`/`mpn` are touched, just as now.

I considered going further and extracting the whole per-item construction into a builder method that returns a finished `RequestForQuoteItemVO`. That would shrink `setRfqItems` more. But it moves a long list of plain field copies for little gain and would make this tidy-up much bigger than the duplication justifies. The field copies are flat and readable as they are. The nested manufacturer block is the part that hurts.

I also considered folding the `e.printStackTrace(); throw new BizException(e);` pairs together. `setRfqItems` deliberately does not print, though, so merging them would change observable output. I leave the catch blocks alone.

Ordering matters in a couple of places, and I keep it. `countAccount` still runs on each item after its manufacturers are attached and before the item is added to `rfqVo`. It still runs on the header after the loop. The helper runs before that per-item `countAccount` call, exactly where the inline block ran. Checker registration order is also preserved: the two vendor checkers in the constructor, then bill-to, then ship-to, then the RFQ number checker in `createRfq`. `setRfqItems` still comes after `createRfq`, so `soVo` and `rfqVo` are set when it reads them.

A test should pin a few things down. Pick a sales order item with two manufacturer rows and `copyMpn` true. The RFQ item should then carry two manufacturer VOs, keyed by the new RFQ number, the same item number and each row's original `ii`, with `mfg`/`mpn` copied. With `copyMpn` false the set and `mfg`/`mpn` should stay unset. A vendor id of `"v100"` should produce vendor checkers and vendor info using `"V100"`. Company settings with an empty bill-to and a non-empty ship-to should register a deleted-address checker only for SHIP_TO_ID. The existing callers, which construct the executer and call `execute()` for a `RequestForQuoteVO`, keep the same constructor signature and results.

@@ -49,23 +49,18 @@
 	
 	public CopySOToRFQExecuter(String vendorId, String soNumber, boolean copyMpn, BB2Account account) throws BizException {
 		super(account);
-		this.vendorId = vendorId;
 		this.soNumber = soNumber;
 		
 		this.soDao = new SalesOrderDao(account);
 		this.rfqDao = new RfqDao(account);
 		this.isCopyMpn = copyMpn;
 		
-		// The id is upper-cased for both the vendor checkers below and the field used later for
-		// vendor info.
-		if(vendorId != null) {
-			vendorId = vendorId.toUpperCase();
-			this.vendorId = vendorId;
-		}
-	
-		// These checkers get the upper-cased id; a null vendorId is passed to them unchanged.
-		this.append(new AddressIdIsVendorChecker("VENDOR_ID", vendorId))
-			.append(new AddressIdDeletedChecker("VENDOR_ID", vendorId));
+		// The id is upper-cased once; the vendor checkers below and the vendor info lookup both
+		// read the field. A null vendorId stays null.
+		this.vendorId = vendorId == null ? null : vendorId.toUpperCase();
+	
+		this.append(new AddressIdIsVendorChecker("VENDOR_ID", this.vendorId))
+			.append(new AddressIdDeletedChecker("VENDOR_ID", this.vendorId));
 		
 		createRfq();
 		setRfqItems();
@@ -85,11 +80,8 @@
 				throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
 			
 			// A null or empty company bill-to or ship-to id gets no deleted-address check.
-			if(company.getBillToId() != null && !company.getBillToId().equalsIgnoreCase(""))
-				this.append(new AddressIdDeletedChecker("BILL_TO_ID", company.getBillToId()));
-			
-			if(company.getShipToId() != null && !company.getShipToId().equalsIgnoreCase(""))
-				this.append(new AddressIdDeletedChecker("SHIP_TO_ID", company.getShipToId()));
+			appendAddressDeletedChecker("BILL_TO_ID", company.getBillToId());
+			appendAddressDeletedChecker("SHIP_TO_ID", company.getShipToId());
 			
 			CompanyUnitVO companyUnitVo = new CompanyUnitDao(getAccount()).getCompanyUnitByPk(getCompanyUnitId());
 			if(companyUnitVo == null)
@@ -124,6 +116,14 @@
 			e.printStackTrace();
 			throw new BizException(e);
 		}
+	}
+	
+	/**
+	 * Registers a deleted-address check for the given field; a null or empty id gets no check.
+	 */
+	private void appendAddressDeletedChecker(String field, String addressId) throws BizException {
+		if(addressId != null && !addressId.equalsIgnoreCase(""))
+			this.append(new AddressIdDeletedChecker(field, addressId));
 	}
 	
 	private void setRfqItems() throws BizException {
@@ -152,29 +152,10 @@
 				rfqItem.setDwg(item.getDwg());
 				rfqItem.setUnit(item.getUnit());
 				
-				// Manufacturer rows are copied only when isCopyMpn is set and the item has at
-				// least one.
-				if(isCopyMpn && item.getSalesOrderItemManufacturer() != null && !item.getSalesOrderItemManufacturer().isEmpty()){
-					HashSet<RequestForQuoteItemManufacturerVO> rfqItemManufacturer = new HashSet<RequestForQuoteItemManufacturerVO>();
-					for(Object obj : item.getSalesOrderItemManufacturer()){
-						SalesOrderItemManufacturerVO soM = (SalesOrderItemManufacturerVO) obj;
-						RequestForQuoteItemManufacturerVO poM = new RequestForQuoteItemManufacturerVO();
-						RequestForQuoteItemManufacturerPK poPK = new RequestForQuoteItemManufacturerPK();
-						poPK.setRequestForQuoteNumber(pk.getRequestForQuoteNumber());
-						poPK.setRequestForQuoteItemNumber(pk.getRequestForQuoteItemNumber());
-						// The ii part of each manufacturer key is carried over from the sales
-						// order row unchanged.
-						poPK.setIi(soM.getPk().getIi());
-						poM.setPk(poPK);
-						poM.setManufacturerName(soM.getManufacturerName());
-						poM.setManufacturerPartNumber(soM.getManufacturerPartNumber());
-						rfqItemManufacturer.add(poM);
-					}
-					
-					rfqItem.setMfg(item.getMfg());
-					rfqItem.setMpn(item.getMpn());
-					rfqItem.setRequestForQuoteItemManufacturer(rfqItemManufacturer);
-				}
+				// Manufacturer rows, together with the item mfg/mpn, are copied only when
+				// isCopyMpn is set and the item has at least one row.
+				if(isCopyMpn && item.getSalesOrderItemManufacturer() != null && !item.getSalesOrderItemManufacturer().isEmpty())
+					copyManufacturers(item, pk, rfqItem);
 				
 				// countAccount runs on each item before it is added, and on the header only after
 				// every item is in place.
@@ -186,6 +167,32 @@
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
+	}
+	
+	/**
+	 * Copies the sales order item's manufacturer rows onto the RFQ item under the given key, along
+	 * with the item mfg/mpn values.
+	 */
+	private void copyManufacturers(SalesOrderItemVO item, RequestForQuoteItemPK pk, RequestForQuoteItemVO rfqItem) {
+		HashSet<RequestForQuoteItemManufacturerVO> rfqItemManufacturer = new HashSet<RequestForQuoteItemManufacturerVO>();
+		for(Object obj : item.getSalesOrderItemManufacturer()){
+			SalesOrderItemManufacturerVO soM = (SalesOrderItemManufacturerVO) obj;
+			RequestForQuoteItemManufacturerVO poM = new RequestForQuoteItemManufacturerVO();
+			RequestForQuoteItemManufacturerPK poPK = new RequestForQuoteItemManufacturerPK();
+			poPK.setRequestForQuoteNumber(pk.getRequestForQuoteNumber());
+			poPK.setRequestForQuoteItemNumber(pk.getRequestForQuoteItemNumber());
+			// The ii part of each manufacturer key is carried over from the sales order row
+			// unchanged.
+			poPK.setIi(soM.getPk().getIi());
+			poM.setPk(poPK);
+			poM.setManufacturerName(soM.getManufacturerName());
+			poM.setManufacturerPartNumber(soM.getManufacturerPartNumber());
+			rfqItemManufacturer.add(poM);
+		}
+		
+		rfqItem.setMfg(item.getMfg());
+		rfqItem.setMpn(item.getMpn());
+		rfqItem.setRequestForQuoteItemManufacturer(rfqItemManufacturer);
 	}
 	
 	@Override
